When Android recreates this activity, for instance after a rotation or another configuration change, every instance field (the ratio, offset, pending byte, marker, mode byte, depth, level code and limit) silently falls back to its Java default on the new object. The framework already hands onCreate a bundle for exactly this case, but the activity neither writes anything into it nor reads anything back. These per-instance values should survive recreation so the activity resumes where it was. A fresh start must still begin from the defaults, and the class comments that describe the current behaviour need to be brought in line.

Today onCreate only forwards the bundle to super.onCreate, and its comment says plainly that nothing beyond the framework's own setup happens there. The comment above the instance fields spells out the consequence: when Android recreates the activity, the new object starts again from the default 0.0f while the static fields keep their values. There is no onSaveInstanceState override, so the bundle that reaches onCreate on recreation carries only whatever the framework itself stores. The eight instance fields, ratio, offset, pendingByte, marker, modeByte, depth, levelCode and limit, are therefore lost on every configuration change.

The cause is simply that the activity never takes part in the saved-state mechanism. The natural remedy is the standard pair: override onSaveInstanceState to put each instance field into the outgoing Bundle, and in onCreate read them back when the bundle is non-null. Bundle is already imported, and it offers typed put and get methods for every field type here: putFloat and getFloat, putLong and getLong, putByte and getByte, putChar and getChar, putInt and getInt. No new imports are needed.

I considered the alternative the comments themselves hint at, which is to make these fields static so they outlive the instance. That would change their meaning entirely: the class comment is careful to contrast one copy per class with one copy per activity object, and turning them static would make separate instances share values. Static state also does not survive process death, while the saved-instance bundle does. Restoring in onCreate rather than onRestoreInstanceState keeps everything in the one method that already receives the bundle and makes the values available before anything else in the lifecycle runs.

For the bundle keys I want fixed string constants defined once next to the fields, so the save and restore sides cannot drift apart through a typo. I prefix each key with the class name to keep them clear of anything the framework or a subclass might put into the same bundle. These keys are new; nothing stored today depends on them, so there is no existing format to stay compatible with.

When reading back, I pass the field's current value as the default to each getter. On recreation the fields still hold their Java defaults at that point, so a missing key leaves the field exactly as it would be today. getByte with a default returns a boxed Byte, which unboxes cleanly into the byte fields; getChar with a default returns a plain char. The whole restore block sits behind a null check, because on a fresh start the bundle is null and there must be no change from current behaviour.

Take an example. Suppose an instance holds ratio 2.5f, depth 3 and marker 'x' when the device rotates. Under the present lines the new instance has ratio 0.0f, depth 0 and marker '\u0000'. Under the new lines onSaveInstanceState writes 2.5f, 3 and 'x' into the bundle, and onCreate reads them back, so the new instance again has ratio 2.5f, depth 3 and marker 'x'. On a cold launch the bundle is null and all three stay at 0.0f, 0 and '\u0000', just as now.

Edge cases: after process death the bundle still restores these instance fields, but the static fields are reinitialised, so the statement that statics keep their values holds only while the process lives; the field comment has to say that instead of claiming instance values are always lost. The onCreate comment also has to stop saying nothing else happens there. super.onCreate stays first, and super.onSaveInstanceState must still be called so the framework's view state is saved. Nothing in the logging methods touches these fields, so their output is unaffected.

A test should recreate the activity, for example through a scenario's recreate call, after setting non-default values, and assert that all eight fields come back unchanged, including the byte and char fields whose getters behave slightly differently. A second case should launch fresh and check every field is at its default, and a third should pass a bundle lacking the keys and confirm the defaults survive rather than anything throwing.

@@ -14,8 +14,10 @@
     public static boolean debugFlag;
     /**
      * Instance fields like this belong to one activity object. When Android recreates the
-     * activity, for example after a configuration change, the new object starts again from the
-     * default 0.0f, while the static fields keep their values.
+     * activity, for example after a configuration change, the instance fields are written to the
+     * saved-state bundle in onSaveInstanceState and read back in onCreate, so the new object
+     * resumes with the same values. Static fields keep their values only while the process lives;
+     * after process death they start again from their defaults.
      */
     private float ratio;
     protected long offset;
@@ -35,6 +37,15 @@
     protected static boolean enabledFlag;
     private int limit;
 
+    private static final String KEY_RATIO = "LogActivity2.ratio";
+    private static final String KEY_OFFSET = "LogActivity2.offset";
+    private static final String KEY_PENDING_BYTE = "LogActivity2.pendingByte";
+    private static final String KEY_MARKER = "LogActivity2.marker";
+    private static final String KEY_MODE_BYTE = "LogActivity2.modeByte";
+    private static final String KEY_DEPTH = "LogActivity2.depth";
+    private static final String KEY_LEVEL_CODE = "LogActivity2.levelCode";
+    private static final String KEY_LIMIT = "LogActivity2.limit";
+
     /**
      * Despite the name, writes seven lines at mixed priorities in this order: error, verbose,
      * verbose, info, error, verbose, verbose. Only two of the seven are errors.
@@ -378,12 +389,23 @@
     /**
      * The framework calls this when the activity is created. The bundle is null on a fresh start
      * and carries saved state when the activity is recreated. The super call must stay, because
-     * Android throws if an activity's onCreate does not reach Activity.onCreate. Nothing beyond
-     * the framework's own setup happens here.
+     * Android throws if an activity's onCreate does not reach Activity.onCreate. When the bundle
+     * is not null, the instance fields saved by onSaveInstanceState are restored from it; any key
+     * that is missing leaves its field unchanged.
      */
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            ratio = bundle.getFloat(KEY_RATIO, ratio);
+            offset = bundle.getLong(KEY_OFFSET, offset);
+            pendingByte = bundle.getByte(KEY_PENDING_BYTE, pendingByte);
+            marker = bundle.getChar(KEY_MARKER, marker);
+            modeByte = bundle.getByte(KEY_MODE_BYTE, modeByte);
+            depth = bundle.getInt(KEY_DEPTH, depth);
+            levelCode = bundle.getInt(KEY_LEVEL_CODE, levelCode);
+            limit = bundle.getInt(KEY_LIMIT, limit);
+        }
     }
 
     /**
@@ -403,4 +425,21 @@
      */
     public static void noOpStatic() {
     }
+
+    /**
+     * Writes every instance field into the outgoing bundle so that onCreate can restore them when
+     * the activity is recreated. The super call keeps the framework's own saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_RATIO, ratio);
+        outState.putLong(KEY_OFFSET, offset);
+        outState.putByte(KEY_PENDING_BYTE, pendingByte);
+        outState.putChar(KEY_MARKER, marker);
+        outState.putByte(KEY_MODE_BYTE, modeByte);
+        outState.putInt(KEY_DEPTH, depth);
+        outState.putInt(KEY_LEVEL_CODE, levelCode);
+        outState.putInt(KEY_LIMIT, limit);
+    }
 }
